Each bucket of the segment pool keeps idle segments until it holds 64 KiB, and that figure is fixed in the code. An application with little memory cannot make the pool hold less or hand back what is already idle, and a busy one cannot let it hold more. Let the program set, at run time, how many bytes a bucket may keep, and read the current value. Lowering it should also release idle segments above the new maximum, and zero should turn pooling off. Negative values are rejected. Programs that set nothing must see no difference.

The decision about how much to keep sits in a single comparison in recycle. When the chain already in the slot has a size of 0x10000 or more, the chain goes back and the incoming segment is dropped; otherwise the segment is linked in front and its limit becomes oldSize + 8192. Nothing lets a program influence that number, and nothing lets go of a chain once it has been built except segments being popped and used again.

That matters because the bound is per bucket. The pool as a whole can retain up to 65536 bytes times bucketCount, and those segments stay reachable from hashSlots after a burst of traffic has ended. A memory-constrained program would want a smaller figure, or a moment when it can ask for the idle memory back. A program with heavy traffic may want the opposite, since every segment refused here probably becomes a fresh allocation later.

I make the maximum a private volatile field that starts at 0x10000, with a setter and a getter. A value fixed at startup, such as a system property, would be a little simpler, but it would not cover the case of giving memory back while the program runs. A separate method just for clearing would cover that case and leave the fixed bound in place. A setter that also trims does both jobs: passing 0 empties the buckets it can take, and passing the earlier value afterwards turns pooling on again.

The comparison needs care once the maximum can be any number. Keeping the shape oldSize >= maximum would let a bucket overshoot: with a maximum of 10000 and one segment held, 8192 >= 10000 is false, so a second segment would go in and the bucket would hold 16384. I want the value to be a true ceiling, so the question becomes whether one more segment fits. I write it as oldSize > maxSize - SEGMENT_SIZE, with the subtraction on the side of the maximum, because adding to oldSize could overflow when someone passes a value near the top of the int range.

For the default this gives the same answers as today. With 57344 bytes held, the present test 57344 >= 65536 is false and the segment is pooled, bringing the bucket to 65536; the new test 57344 > 57344 is also false, with the same result. With 65536 held, both tests are true and the segment is dropped. Sizes only move in steps of 8192, so no value in between can separate the two forms.

With a maximum of 16384 the difference shows. An empty bucket takes a first segment, since 0 > 8192 is false, and a second, since 8192 > 8192 is false, and it refuses the third at 16384. The present lines would go on to eight segments. With a maximum of 0 the test is 0 > -8192, which is true even for an empty slot, so nothing is ever pooled and null goes back into the slot.

Trimming is cheap because of how the sizes are recorded. Each segment's limit is set to the size of the chain below it plus its own 8192 at the time it is pushed, and pushing another in front does not touch it. So limits fall by 8192 at each step along the chain, and the first segment whose limit is within the maximum already heads a correct shorter chain. The helper only has to walk to it and return it, or return null if none fits; no size has to be rewritten.

The setter has to respect the locking scheme, in which a thread swaps EMPTY_SEGMENT into a slot while it works there. It takes each slot the same way, and if it gets the marker back it must leave that slot alone, because the thread that holds it is about to write its own chain back. I prefer skipping to spinning: the pool never waits anywhere else in these paths, and I don't want a configuration call to be the first to do so.

Skipping means a bucket that is busy at that moment can stay above the new maximum. To keep that from lasting, the full branch in recycle passes the chain through the same helper before putting it back. If the maximum is still the lower one, the next segment recycled to that bucket cuts it down. A bucket that no thread recycles to again keeps its surplus until it is popped, so the comment on the setter says that busy buckets are trimmed later and not at once.

While the setter holds a slot, other threads may find the marker there. obtain then falls back to a new Segment and recycle drops its segment, which the marker scheme already allows for, so the cost is at most a few extra allocations. Negative sizes have no meaning, so they go to Diagnostics.fail and leave the value unchanged; that call probably throws, but I put the work in the else branch so that nothing depends on it.

Tests should pin down the default first: eight segments recycled from one thread are kept and the ninth is not. Then a maximum of 16384 should keep two, 10000 should keep one, and 0 none. Lowering from the default to 16384 with a full bucket should leave a chain whose head has limit 16384, and two calls to obtain should empty it. A last case can place the marker in a slot by hand, lower the maximum, put an oversized chain back and check that the next recycle on that bucket cuts it.

@@ -3,7 +3,8 @@
  * singly linked chain. recycle pushes an unshared, unlinked segment onto its bucket, and obtain
  * pops one or falls back to a new Segment. EMPTY_SEGMENT doubles as a lock marker: a thread swaps
  * it into the slot while working and writes the real chain back afterwards. The head's limit holds
- * the chain's total size.
+ * the chain's total size. A bucket keeps at most maxBucketSize bytes, which can be changed at run
+ * time; lowering it releases the segments that no longer fit.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public static final Segment EMPTY_SEGMENT;
     public static final int bucketCount;
     public static final AtomicReference[] hashSlots;
+
+    // What one pooled segment adds to the size of its bucket.
+    private static final int SEGMENT_SIZE = 8192;
+
+    // Most bytes a single bucket may keep; the whole pool may keep bucketCount times as much.
+    private static volatile int maxBucketSize = 0x10000;
 
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
@@ -57,17 +64,33 @@
                 if (old != null) {
                     oldSize = old.limit;
                 }
-                // bucket is full: keep the existing chain and drop this segment
-                if (oldSize >= 0x10000) {
-                    slot.set(old);
+                // No room for one more segment: drop this one and keep the existing chain, less
+                // whatever a lowered maximum no longer allows.
+                int maxSize = maxBucketSize;
+                if (oldSize > maxSize - SEGMENT_SIZE) {
+                    slot.set(dropExcess(old, maxSize));
                     return;
                 }
                 ((Segment) segment).next = old;
                 ((Segment) segment).pos = 0;
-                ((Segment) segment).limit = oldSize + 8192;
+                ((Segment) segment).limit = oldSize + SEGMENT_SIZE;
                 slot.set(segment);
             }
         }
+    }
+
+    /**
+     * Returns the longest tail of the chain that fits in maxSize bytes, or null if none does. The
+     * caller must hold the slot the chain came from.
+     */
+    private static Segment dropExcess(Segment head, int maxSize) {
+        Segment kept = head;
+        // Each limit counts the segment itself and everything after it, so the first segment that
+        // fits already heads a chain with the right size.
+        while (kept != null && kept.limit > maxSize) {
+            kept = kept.next;
+        }
+        return kept;
     }
 
     /**
@@ -95,4 +118,33 @@
             return (Segment) head;
         }
     }
+
+    /** Returns the most bytes a single bucket may keep. */
+    public static final int getMaxBucketSize() {
+        return maxBucketSize;
+    }
+
+    /**
+     * Sets the most bytes a single bucket may keep, and releases pooled segments above it. Only
+     * whole segments count, so a value below the size of one segment turns pooling off. A bucket
+     * in use by another thread during the call is trimmed by a later recycle instead.
+     */
+    public static final void setMaxBucketSize(int maxSize) {
+        if (maxSize < 0) {
+            Diagnostics.fail("maxSize < 0");
+        } else {
+            maxBucketSize = maxSize;
+            Segment empty = EMPTY_SEGMENT;
+            int i = 0;
+            while (i < bucketCount) {
+                AtomicReference slot = hashSlots[i];
+                Segment old = (Segment) slot.getAndSet(empty);
+                // On the marker, the thread holding the slot writes its own chain back.
+                if (old != empty) {
+                    slot.set(dropExcess(old, maxSize));
+                }
+                i++;
+            }
+        }
+    }
 }
